A filter switch can crash on the user's tap because of a setup mistake made earlier. If the listener is built with an adapter or holder that does not belong to its kind, nothing complains until the first tap, which fails with a ClassCastException. A selectable filter adapter whose listener is not a ResultListener crashes the same way.

Mismatched pairs should be refused at construction with an IllegalArgumentException naming the offending type; null stays accepted. A listener of another type should count as no listener: the tick is kept on the item and selectionListener is told. Matching setups must behave as before.

The class serves two adapter families and chooses between them by kind. Its constructor takes a plain RecyclerView.Adapter and a plain RecyclerView.ViewHolder, and the fields hold them as Object, so the compiler cannot help anyone who pairs them wrongly. The header comment states the rule that the pair must match the kind, yet the constructor simply copies its arguments and checks nothing. The rule is only enforced by accident, when onCheckedChanged casts the fields back.

That accident happens at the worst moment. A row with a mismatched pair binds and draws normally, and the failure arrives when somebody taps the switch. The stack trace then starts in a click callback and says nothing about which code built the listener. The mistake belongs to the construction site, so that is where I want it to surface.

The second weakness is in the kind 0 branch. The adapter's listener is declared as SelectableFilterAdapter.SelectionListener, but the code casts any non-null value straight to ResultListener. The comment beside the cast admits that every other implementation ends in a ClassCastException. Here the declared type permits something that the handler cannot survive, and unlike the mismatched pair there is a sensible result available.

That result is already written down. The later block's comment says that without a ResultListener the adapter keeps the tick itself and tells its selection listener. The condition under it, however, tests whether listener is null, which is narrower than the comment. A listener of another type never reaches that block, because the cast above has thrown by then. Making the condition agree with the comment is the natural repair.

So I derive resultListener once, with an instanceof test, and leave it null when the listener is absent or of another type. The mode branch runs when it is non-null and the fallback runs when it is null. Using one variable for both conditions keeps them exact opposites, so each tap takes exactly one of the two paths. Changing only the first condition would be worse than it looks: a foreign listener would skip both blocks and the tick would be lost without any sign.

I considered calling the foreign listener from the fallback, but the handler works with ResultListener through its mode and its fragment, and a general SelectionListener gives this code no such thing to act on. The consequence is that such a listener is not notified, and the new comments say so plainly. I also considered rejecting it with an exception, but the adapter's listener is read at tap time, so that would only swap one crash on tap for another.

For the pair I go the other way and throw. A wrong adapter or holder leaves no row to update and no adapter to refresh, so there is nothing useful to fall back to. Ignoring the tap would leave a switch that moves while the data stays put, which is harder to diagnose than a crash. IllegalArgumentException is the usual Java answer to arguments that contradict each other, and the message carries the kind, the role, the expected type and the actual type.

Take a listener built with a SelectableFilterAdapter, a payment2.FilterAdapter.FilterViewHolder and kind 0. Today construction succeeds, and the first tap throws at the cast to SelectableFilterViewHolder. With the check, construction itself throws, with the message "kind 0 needs holder of type app.points.SelectableFilterAdapter$SelectableFilterViewHolder, got payment2.FilterAdapter$FilterViewHolder". The same holds in reverse when a SelectableFilterAdapter is passed with kind 1, because the default branch expects the payment adapter.

Now take a correctly built kind 0 listener whose adapter holds some other SelectionListener, and an item whose selected is false. Ticking the row today throws a ClassCastException before item.selected is touched. With the new condition resultListener is null, the mode branch is skipped, item.selected becomes true and the fallback goes on to selectionListener. With a real ResultListener the instanceof test passes, the cast yields the same object as before, and the mode selection goes ahead as it does now.

Two boundaries need care. Every non-zero kind means the payment adapter, so the check must use kind == 0 against everything else and not invent a rule that only 1 is valid; a kind of 7 with the payment pair works today and has to keep working. Null also casts cleanly to any type, and a null holder only hurts once its switch is read. I therefore let null through the check, since it is a different question from a wrong type.

Existing use should be unaffected. The selectable adapter creates this listener with itself, the item, its row holder and kind 0, and that holder is probably always its own SelectableFilterViewHolder, because the adapter reads toggle from it. Whatever builds the payment variant should be looked at once, but a mismatched pair there would already fail on every tap, since both casts run before the listener is consulted. Only a broken setup sees a difference, and it sees it earlier.

Tests should pin down both halves. For the constructor: each wrong adapter and each wrong holder is refused for kind 0 and for a non-zero kind, matching pairs are accepted, kind 7 behaves like kind 1, and null is not refused. For the tap: a foreign listener leads to item.selected following isChecked in both directions and to selectionListener running once, while a ResultListener still goes through the mode branch and never the fallback. The header and the neighbouring comments have to change too, because they describe the unconditional cast.

@@ -1,11 +1,12 @@
 /*
  * Handles switch changes for two adapter types, chosen by kind: 0 means SelectableFilterAdapter
  * rows, and any other value means the payment2 FilterAdapter. adapter and holder are stored as
- * Object and cast back according to kind, so the pair given to the constructor must match it. For
- * kind 0 with a listener set, that listener is cast to ResultListener, and its mode picks which
- * WelreLorFragment list, switch and adapter are updated. Without a listener, the tick is stored on
- * the item and selectionListener is told. Both branches end with notifyDataSetChanged, which
- * rebinds the rows.
+ * Object and cast back according to kind, so the pair given to the constructor must match it. A
+ * pair that does not match is refused there with an IllegalArgumentException, so the mistake shows
+ * up where the listener is built and not on the first tap. For kind 0 with a ResultListener set,
+ * its mode picks which WelreLorFragment list, switch and adapter are updated. Without a listener,
+ * or with a listener of any other type, the tick is stored on the item and selectionListener is
+ * told. Both branches end with notifyDataSetChanged, which rebinds the rows.
  */
 package app.points;
 
@@ -28,10 +29,32 @@
     public final Object holder;
 
     public FilterCheckListener(RecyclerView.Adapter adapter, FilterItem item, RecyclerView.ViewHolder holder, int kind) {
+        requirePairForKind(adapter, holder, kind);
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+    }
+
+    // Refuses an adapter or holder that onCheckedChanged could not cast back for this kind. The
+    // split is the same as in the switch there: 0 is the selectable pair, and every other value is
+    // the payment pair.
+    private static void requirePairForKind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+        if (kind == 0) {
+            requireType("adapter", adapter, SelectableFilterAdapter.class, kind);
+            requireType("holder", holder, SelectableFilterAdapter.SelectableFilterViewHolder.class, kind);
+        } else {
+            requireType("adapter", adapter, payment2.FilterAdapter.class, kind);
+            requireType("holder", holder, payment2.FilterAdapter.FilterViewHolder.class, kind);
+        }
+    }
+
+    // Null is let through, because it casts to any type; only a value of the wrong type is refused.
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -41,10 +64,15 @@
                 FilterItem item = this.item;
                 SelectableFilterAdapter.SelectableFilterViewHolder holder = (SelectableFilterAdapter.SelectableFilterViewHolder) this.holder;
                 SelectableFilterAdapter.SelectionListener listener = selectableFilterAdapter.listener;
-                if (listener != null) {
-                    // Any SelectionListener that is not a ResultListener fails here with a
-                    // ClassCastException.
-                    ResultListener resultListener = (ResultListener) listener;
+                // Only a ResultListener has the mode and fragment needed below. Any other
+                // SelectionListener is treated as if none were set, so resultListener stays null
+                // and the tick is handled by the fallback after this block.
+                ResultListener resultListener = null;
+                if (listener instanceof ResultListener) {
+                    resultListener = (ResultListener) listener;
+                }
+
+                if (resultListener != null) {
                     String nameSelectedFilter = item.getName();
                     CompoundButton buttonFilter = holder.toggle;
                     // Mode 1 updates the agent list and agentSwitch; every other mode updates the
@@ -117,8 +145,11 @@
                 }
 
                 // Without a ResultListener the adapter keeps the tick itself and tells its
-                // selection listener (WelreLorFragment syncs its lists and "all" switch there).
-                if (listener == null) {
+                // selectionListener (WelreLorFragment syncs its lists and "all" switch there).
+                // This covers both a missing listener and one of another type; the latter is not
+                // called itself. The test is the exact opposite of the one above, so every change
+                // is handled by one of the two blocks and never by both.
+                if (resultListener == null) {
                     item.selected = isChecked;
                     // selectionListener is optional; when it is null, the change is kept only on
                     // the item.
@@ -134,6 +165,8 @@
             default:
                 // For a non-zero kind, the item, its name and the row switch are only forwarded to
                 // the payment adapter's checkListener, and item.selected is left to that listener.
+                // The constructor has already refused any adapter or holder of another type, so
+                // the two casts below hold for every non-zero kind.
                 payment2.FilterAdapter adapterPayment = (payment2.FilterAdapter)this.adapter;
                 FilterItem itemPayment = this.item;
                 payment2.FilterAdapter.FilterViewHolder holderPayment = (payment2.FilterAdapter.FilterViewHolder)this.holder;
